Every time the Animal Brush is used on a cat, the cat's current variant is wrapped in a brand-new direct Holder. This happens on each read, and a single brush use may read the variant more than once. Cats only have a fixed set of registered variants, so the wrapper for a given variant is always the same. The cat detector should stop allocating a fresh wrapper on every read and reuse the one already built for that variant. Brush behaviour must stay exactly the same: the same variants are detected and the same variants are written back.

The cat detector is registered with three lambdas. The getter reads the variant with `cat.method_47843()` and passes it straight to `net.minecraft.class_6880.method_40223`, which builds a new direct Holder around it. The setter unwraps the holder with `comp_349()` and writes it back. The getter therefore runs on the brush-use path, not at startup. Each call produces a throwaway object whose only content is a reference to a registry singleton, and those singletons are few and never change.

Take a tabby cat brushed twice. Under the present lines, each read returns a distinct holder even though both hold the same variant instance. If the detector reads the variant twice per use, for example once to find the current one and once to compare, ten brush strokes allocate twenty holders that all say the same thing. Under the new lines, the first read builds one holder for tabby and every later read returns that same instance. A black cat adds a second entry, and the map never grows beyond one entry per registered variant.

I want to keep the getter's signature and the detector's contract as they are, and only change where the holder comes from. The obvious alternative is to look up the registry's own reference holder for the variant. That would call into registry API this file does not use anywhere, and it would change what kind of holder the detector receives. Interning the direct holders keeps the same kind of object and the same value inside it. The only thing callers could observe is that two reads of the same variant now return the same instance. A direct holder is immutable, so sharing it is safe. The detector probably only reads the value back through `comp_349()`, which returns the same variant as before.

For the store I use a static ConcurrentHashMap keyed by the variant object. A brush can be used on the server thread and the client thread, and both may hit the getter. `computeIfAbsent` gives me the create-once behaviour without extra locking. In the rare case that two threads race, `computeIfAbsent` on ConcurrentHashMap still publishes a single value per key. Variants do not override equality as far as I can tell, and they come from `class_7923.field_41163`, so keying by the object works as identity in practice. The map is typed as Object to `class_6880<?>`. A small generic helper casts the result back to `class_6880<T>`, so the lambda keeps exactly the type inference it has now. That cast is sound because the value stored for a key is always built from that key.

One edge case matters. ConcurrentHashMap refuses null keys, while `method_40223` today accepts whatever the getter returns. A cat should always have a variant, but I do not want a new NullPointerException on the brush path if one ever reads as null. So the helper falls back to wrapping the null directly without caching, which is exactly what happens now. The setter lambda and the registry supplier stay untouched, and so does the frog detector, which builds its holders inside `forFrog` rather than here.

The comment above the cat registration says the stored variant is wrapped in a direct Holder. That stays true, but I extend it to say the wrapper is built once per variant, so the next reader is not surprised by the shared instance. The new field gets a short doc comment explaining why the map is bounded, and the helper gets one explaining how it reuses holders. The Java util imports go above the Fabric imports, separate from them. Nothing public changes. `ANIMAL_BRUSH` and `onInitialize` keep their names and behaviour, so the existing test still sees the item in the registry and in the creative tab entries.

A test should pin down two things. First, reading the variant of two cats that share a variant through the registered detector yields the same holder instance, and the holder's value equals `cat.method_47843()`. Second, brushing a cat and writing a holder back through the setter still changes its variant as before. A third check could confirm that holders for different variants are distinct and each carries its own value.

@@ -1,4 +1,7 @@
 package alnoria.animalbrush.fabric;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -17,6 +20,12 @@
      * entries are built.
      */
     public static net.minecraft.class_1792 ANIMAL_BRUSH; // Item
+
+    /**
+     * Direct holders already built for cat variants, keyed by the variant instance. Variants come
+     * from a fixed registry, so this holds at most one entry per registered variant.
+     */
+    private static final Map<Object, net.minecraft.class_6880<?>> DIRECT_HOLDERS = new ConcurrentHashMap<>();
 
     /**
      * The brush item is registered before anything refers to it. Common setup and the holder
@@ -53,13 +62,26 @@
         // Frog variants
         VariantDetectorRegistry.register(HolderVariantDetector.forFrog(net.minecraft.class_7923.field_41164));
 
-        // Cat variants: the stored variant is wrapped in a direct Holder
+        // Cat variants: the stored variant is wrapped in a direct Holder, built once per variant
         VariantDetectorRegistry.register(new HolderVariantDetector<>(
             net.minecraft.class_1451.class,
-            cat -> net.minecraft.class_6880.method_40223(cat.method_47843()),
+            cat -> directHolder(cat.method_47843()),
             (cat, holder) -> cat.method_47842(holder.comp_349()),
             () -> net.minecraft.class_7923.field_41163 // cat variant registry
         ));
     }
 
+    /**
+     * Returns the direct Holder for a variant, creating it on first request and reusing it afterwards,
+     * so reading a cat's variant on every brush use allocates nothing once each variant has been seen.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> net.minecraft.class_6880<T> directHolder(T value) {
+        if (value == null) {
+            // ConcurrentHashMap takes no null keys; wrap as before without caching
+            return net.minecraft.class_6880.method_40223(value);
+        }
+        return (net.minecraft.class_6880<T>) DIRECT_HOLDERS.computeIfAbsent(value, net.minecraft.class_6880::method_40223);
+    }
+
 }
